The listener only reacts to attach and detach events that the platform sends after it has been added to a view. A view that already sits in a window when the listener is added never gets its attach script run. The first thing its scripts see is a detach with no attach before it. Likewise, when the listener is taken off a view that is still attached, the detach script never runs.

I'd like a way to add and remove the listener that keeps attach and detach runs paired in both cases. The calls must run the same way the normal callbacks do.

The class implements View.OnAttachStateChangeListener and nothing else. onViewAttachedToWindow hands attachScript to runScript. onViewDetachedFromWindow does the same with detachScript. Both depend on the platform invoking them, and the platform only reports transitions that happen after the listener has been added. A view that already has a window token when the listener goes on gets no attach callback. Its attach script stays silent until the view is detached and attached again. The first script that runs for such a view is the detach script, which is the opposite of what a script author would expect from a pair of attach and detach hooks.

The removal side has the mirror gap. Once the listener is taken off a view that is still in a window, nothing further arrives. An attach that already ran never gets its matching detach. The class has no way to close that pair.

The program constructs this listener with seven arguments, and that construction has to keep compiling and behaving as it does today. So I am not touching the constructor, the fields, or the two callbacks. Whoever adds the listener to a view today, probably the factory, can go on doing so. The new behaviour is opt-in through two package-private methods, register(View) and unregister(View, boolean).

register removes the listener from the view first and then adds it again. A view keeps its listeners in a list that accepts duplicates. Calling register twice on the same view would otherwise make every later callback run its script twice, and the remove-then-add order prevents that. After adding, it checks whether the view is attached. If so, it runs attachScript through runScript, the same path onViewAttachedToWindow uses. It returns whether it started the script. unregister removes the listener. When its runDetach argument is true and the view is still attached, it runs detachScript through runScript and returns true. Otherwise it returns false. The flag exists because some callers remove the listener just before the view goes away anyway and do not want an extra detach run.

To test for attachment I use a small static helper that checks view.getWindowToken() != null rather than View.isAttachedToWindow(). The latter only exists from API 19. A view holds a window token exactly while it is attached, so the token check answers the same question on every API level. I keep it as one named helper so that register and unregister cannot drift apart in how they decide.

I route both new paths through runScript rather than calling the script or posting a CallScript directly, and that matters. runScript is where the onUiThread choice is made. With onUiThread set, the script is called at once on the calling thread. Otherwise it is wrapped in CallScript and posted with UiThreads.post. runScript also prepends this listener and the view to scriptArgs, and reports failures through ErrorLog under the host's tag. A script started by register therefore gets exactly the argument layout and threading that a platform-driven attach would give it. Calling script.call directly would silently ignore onUiThread.

One side effect follows from that choice. runScript itself advances the shared counters. On the posted path it sets callCount to (stateIndex + 121) % 128. On the direct path it sets stateIndex to (callCount + 91) % 128. A register that runs the attach script therefore moves one of them, as any run through runScript does. The header comment's statement that each callback advances both counters is unaffected, because the callbacks are unchanged. I add no counter arithmetic of my own to the new methods.

Consider a view that is already in a window, so getWindowToken is non-null. Today, adding the listener runs nothing. A later detach runs detachScript, with this listener and the view in front of scriptArgs, and no attach ever preceded it. With the change, register(view) adds the listener, finds the token, and runs attachScript at once or posts it, depending on onUiThread. It returns true, and the later detach then completes the pair. For a view not yet in a window, register returns false and runs nothing. The platform's onViewAttachedToWindow runs the attach script when the view arrives, exactly as now.

On removal, unregister(view, false) returns false and only takes the listener off. unregister(view, true) on an attached view removes the listener and then runs detachScript, returning true. On a detached view it returns false and runs nothing. The script's detach for that view already ran through onViewDetachedFromWindow, or the view was never attached. There is one remaining case. A view that was attached but never got an attach run, because the listener was added some other way, still receives a detach from unregister(view, true). I accept that, because the listener keeps no per-view state, and adding a set of views would be a larger change than this needs. The doc comment says the method is meant to pair with register.

Both methods touch the view's listener list and read its window token, which belongs on the UI thread. I say so in their comments rather than adding a thread check. A null view throws as it would in any view call. Callers always have the view in hand, and a guard would only hide the mistake.

Some comments become incomplete and need updating. The header describes only the callback behaviour, so it gains a sentence about register and unregister. The runScript comment gains a note that it serves both callbacks and the two new methods. The CallScript comment says its argument list was built when the view event happened, which is no longer the only case. It now says the list is built when the script is triggered, by a view event or by register or unregister.

A test should pin down the following. register on an attached view runs the attach script once with the listener and view at the front of the arguments, and returns true. register on a detached view runs nothing and returns false. Registering twice and then attaching runs the attach script once, not twice. unregister with runDetach true on an attached view runs the detach script and stops later callbacks. With runDetach false it runs nothing. With onUiThread false, the scripts started by the new methods arrive through UiThreads.post rather than on the calling thread.

@@ -1,5 +1,9 @@
 /*
  * Runs one script function when a view is attached to a window and another when it is detached.
+ * register adds this listener to a view and, if the view already sits in a window, runs the
+ * attach script at once, since the platform reports no attach for it. unregister removes the
+ * listener and can run the detach script for a view that is still attached, so attach and detach
+ * runs stay paired. Both go through the same path as the callbacks.
  * Each script is called with the view's dispatcher and host, and its arguments are this listener
  * and the view, followed by scriptArgs. When onUiThread is set, the script is called at once on
  * the calling thread; otherwise the call is wrapped in CallScript and posted with UiThreads.post.
@@ -34,6 +38,37 @@
         this.onUiThread = onUiThread;
         this.dispatcher = dispatcher;
         this.host = host;
+    }
+
+    /**
+     * Adds this listener to the view and, if the view is already in a window, runs the attach
+     * script at once in the same way onViewAttachedToWindow would. The listener is removed first,
+     * so registering twice does not make later callbacks run twice. Call on the UI thread.
+     * Returns true when the attach script was started here.
+     */
+    final boolean register(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (!isAttached(view)) {
+            return false;
+        }
+        runScript(attachScript, view);
+        return true;
+    }
+
+    /**
+     * Removes this listener from the view. When runDetach is set and the view is still in a
+     * window, the detach script runs at once, matching the attach that register or the callback
+     * ran, since the platform will send this listener no further detach. Meant to pair with
+     * register. Call on the UI thread. Returns true when the detach script was started here.
+     */
+    final boolean unregister(View view, boolean runDetach) {
+        view.removeOnAttachStateChangeListener(this);
+        if (!runDetach || !isAttached(view)) {
+            return false;
+        }
+        runScript(detachScript, view);
+        return true;
     }
 
     // Decodes a string by XOR-ing it with the key; the first four chars are the header.
@@ -60,7 +95,14 @@
         }
     }
 
-    /**
+    // A view sits in a window exactly while it holds a window token. Unlike
+    // View.isAttachedToWindow, which needs API 19, this check works on every API level.
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Serves both view callbacks as well as register and unregister.
      * On success the work ends either at the post or at the direct call. Both try blocks store
      * what they catch in error and fall through to a single report.
      */
@@ -140,9 +182,9 @@
     }
 
     /**
-     * Carries the argument list built when the view event happened, so the posted call sees the
-     * same view and listener. execute calls the script directly, with no error reporting of its
-     * own.
+     * Carries the argument list built when the script was triggered, by a view event or by
+     * register or unregister, so the posted call sees the same view and listener. execute calls
+     * the script directly, with no error reporting of its own.
      */
     static final class CallScript extends UiTask {
         private ScriptAttachStateListener outer;
